Picking a coupon in the coupon dialog changes the check flags on the coupon objects immediately. If the user then backs out, with the back key or a tap outside, no message is posted, but the coupons keep the half-made choice. The caller's coupon list is probably the same list, so it can show a selection the user never confirmed. Cancelling should put back exactly the selection that was there when the dialog opened. Only submit should change it. A choice in progress should also survive recreation of the dialog.

Today the dialog reads its coupon list from the arguments in onCreate and hands that very list to the adapter. toggleCoupon writes the check flags straight onto those objects and calls notifyDataSetChanged, so the rows redraw from the flags. submit walks the same list and posts the first checked coupon, or null, in an EventCouponMessage of type 2004, then calls dismiss(). There is no other way out of the dialog that does anything: setCancelable(true) and setCanceledOnTouchOutside(true) let the user leave without submitting, and nothing reacts to that.

The problem comes from the flags living on shared objects. newInstance puts the caller's list into the arguments with putParcelableArrayList. While the fragment lives in the same process, the Bundle probably still holds that same ArrayList reference, so the list read in onCreate is most likely the caller's own list. SubmitOrderFragment builds the dialog from its couponList with CouponFragment.newInstance(couponList, orderDetailBean.getPrice()). So every tap on a checkbox reaches into the order screen's coupons as well.

Take a concrete case. The list is A, B and C, and A is checked when the dialog opens. The user taps C. toggleCoupon finds C unchecked, so it sets C and clears the others: A false, B false, C true. The user then changes their mind and taps outside the dialog. Nothing is posted, so the order screen still believes A is the chosen coupon. But A's flag is now false and C's is true. If that screen redraws or reopens the dialog from its list, it shows C as checked, a choice that was never confirmed. The only moment the choice is meant to be handed over is the 2004 message from submit, and cancelling bypasses it while keeping its side effects.

What I want is that a cancel restores the flags to what they were on opening. To do that I take a snapshot of every coupon's isCheck value in onCreate and write it back when the dialog is cancelled. DialogFragment calls onCancel when its dialog is cancelled, which covers both the back key and the outside tap. It does not call onCancel on a plain dismiss(). That distinction matters: submit ends with dismiss(), so a submitted choice is never rolled back, and the cancel path is the only one affected.

I snapshot a full boolean array rather than just the index of the checked coupon. An index would be simpler, but restoring from it would have to decide what happens when the caller opened the dialog with two coupons checked. It would quietly normalise them to one, which is a change nobody asked for. With the array, cancel writes back exactly the flags that came in, whatever they were. submit keeps its own rule of sending the first checked coupon.

A second option the code suggests is to stop mutating the coupons at all and keep a pending selection in the fragment until submit. The rows, though, draw from the Coupon flags through CouponAdapter, which lives outside this file. Showing the pending choice would then need adapter changes as well. Keeping the flags as the live display state and rolling them back on cancel stays inside this file and leaves the adapter and the row drawing untouched.

Recreation is the other half. When the activity is recreated, the fragment is rebuilt and onCreate runs again with a saved state. The coupons then probably come back from a parcelled copy of the arguments. Whether the check flag travels through Coupon's Parcelable depends on that class and still has to be checked. Either way, a fresh snapshot taken at that point would record the in-progress choice as the "opening" state, and a later cancel would keep it. So onSaveInstanceState stores two arrays: the opening snapshot, and the flags as they are now. onCreate restores the opening snapshot from the saved state when it is present, and applies the current flags to the rebuilt list. It only takes a new snapshot when there was no saved one, which is the first open.

Both helpers work by position. snapshotChecks builds an array as long as the list, with each coupon's isCheck value. applyChecks writes an array back with setCheck, but only when it is non-null and has the same length as the list. A length mismatch could only mean the list is not the one the array was taken from, so there positions cannot be trusted and the flags are left alone. This also covers the null that getBooleanArray returns when the key is missing.

onCancel applies the opening snapshot and then calls adapter.notifyDataSetChanged(). The adapter exists by then, because onCreateDialog runs initView before the dialog can be shown, let alone cancelled. The redraw hardly matters as the dialog goes away, but it keeps the rows consistent with the flags, as toggleCoupon does.

Some things stay exactly as they are. submit still posts type 2004 with the first checked coupon, or with null, and then dismisses. The minimum-amount check for type "1" coupons, with its toast and strictly-less-than test, is untouched. toggleCoupon's single-selection rule does not change. newInstance keeps its signature and argument keys, so the SubmitOrderFragment call compiles and behaves as before. The two new saved-state keys are private to this fragment's instance state, not stored data anyone else reads.

What a caller can notice is confined to cancel. In the example, after cancel the flags are back to A true, B false, C false, where before they stayed at C true. The submit path is unchanged: tapping C and then submit still posts C and leaves C checked.

Comments need to follow. The header says the flags set by toggleCoupon are what submit sends. That stays true, but it should also say that a cancel puts the opening flags back. The new fields get a short note on what they hold. The comment on the coupons field still holds as written.

A test should pin down several cases. Open with A checked, toggle C, cancel: A must be checked again and C must not. Open with nothing checked, toggle B, cancel: nothing is checked. Toggle C and submit: the posted coupon is C, and C stays checked after dismiss. Save the state after toggling C, then rebuild: the rebuilt list shows C checked, and a subsequent cancel restores A. A case with two coupons checked on entry should show both checked again after a cancel.

@@ -3,13 +3,17 @@
  * check at most one. On submit it posts an EventCouponMessage of type 2004 carrying the checked
  * coupon, or null when none is checked, and then dismisses. The list read in onCreate is the one
  * object used by the adapter, the checkbox handler, toggleCoupon and submit, so the flags set by
- * toggleCoupon are what the rows draw and what submit sends. Instances need to come from
- * newInstance, because onCreate reads the arguments it stores.
+ * toggleCoupon are what the rows draw and what submit sends. Leaving without submit (back key or a
+ * tap outside) posts nothing and writes back the check flags the coupons had when the dialog
+ * opened, so only submit changes the choice. The opening flags and the choice in progress are kept
+ * in the saved state, so both survive recreation. Instances need to come from newInstance, because
+ * onCreate reads the arguments it stores.
  */
 package com.raltelin.kakaya.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,6 +62,13 @@
      * non-numeric value throws NumberFormatException there.
      */
     public String orderPrice;
+    /**
+     * Check flags of the coupons, by position, as they were when the dialog first opened. A cancel
+     * writes them back, so a choice that was never submitted does not stay on the coupons.
+     */
+    private boolean[] initialChecks;
+    private static final String KEY_INITIAL_CHECKS = "initial_checks";
+    private static final String KEY_CURRENT_CHECKS = "current_checks";
 
 
     @Override
@@ -86,6 +97,16 @@
         // onCreate runs before onCreateDialog, so both fields are set before initView reads them.
         coupons = arguments.getParcelableArrayList("coupon");
         orderPrice = arguments.getString("price");
+        if(savedInstanceState != null){
+            // Recreated: the opening flags and the choice in progress come from the saved state,
+            // whether or not the coupons kept their flags on the way.
+            initialChecks = savedInstanceState.getBooleanArray(KEY_INITIAL_CHECKS);
+            applyChecks(savedInstanceState.getBooleanArray(KEY_CURRENT_CHECKS));
+        }
+        if(initialChecks == null){
+            // First open: remember the flags as the caller passed them in.
+            initialChecks = snapshotChecks();
+        }
     }
 
     @Override
@@ -197,6 +218,46 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_INITIAL_CHECKS, initialChecks);
+        outState.putBooleanArray(KEY_CURRENT_CHECKS, snapshotChecks());
+    }
+
+    /**
+     * Called for the back key and for a tap outside, not for the dismiss in submit. Puts back the
+     * flags from when the dialog opened, so a cancelled choice leaves the coupons as they were.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        applyChecks(initialChecks);
+        adapter.notifyDataSetChanged();
+    }
+
+    //记录每张优惠券的选中状态
+    private boolean[] snapshotChecks() {
+        boolean[] checks = new boolean[coupons.size()];
+        for (int i = 0; i < coupons.size(); i++) {
+            checks[i] = coupons.get(i).isCheck();
+        }
+        return checks;
+    }
+
+    /**
+     * Writes the flags back by position. An array of another length was not taken from this list,
+     * so the flags are left as they are.
+     */
+    private void applyChecks(boolean[] checks) {
+        if(checks == null || checks.length != coupons.size()){
+            return;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            coupons.get(i).setCheck(checks[i]);
+        }
+    }
     /**
      * The content comes from onCreateDialog, and this only clears the window background so the
      * drawable set on the view is what shows; DialogFragment builds the dialog before creating the
